The confirm dialog has two buttons but accepts only one click listener for both. Every screen that uses it must compare view ids to learn which button was tapped, and must close the dialog itself. For a simple "stay or leave" question that is a lot of ceremony, and a mixed-up id swaps the two answers. Let a caller say separately what the left and the right button do, with the dialog closing by itself when such a button is tapped. Screens that pass one shared listener must keep working exactly as they do now.

Today onCreateDialog hands the same onClickListener field to both tvThinkAgain and tvback. The field's own comment admits the consequence: the listener has to switch on the clicked view's id. The labels are set per side through getLeft and getRight, yet the action behind each label is not. A caller thinks in terms of left and right when it writes the texts, then has to think in terms of R.id.think_again and R.id.back when it writes the behaviour.

The second half of the awkwardness is closing. The comment on getDialog says the caller dismisses the returned dialog from its button handler, and the callers I know of do call getDialog().dismiss() themselves. So a handler for this dialog carries two chores, telling the buttons apart and closing the window, before it reaches its real work. Neither chore differs much from one screen to the next, so the dialog is the natural place for them.

I want two optional listeners, leftClickListener and rightClickListener, with setters named to sit beside setLeft and setRight. When one is set, that button uses it; when it is null, the button keeps the shared listener. The fallback is decided per button, not for the dialog as a whole, so a screen can give the right button its own action and leave the left one on the shared handler. A small private method, listenerFor, makes that choice, so both buttons follow the same rule.

An alternative is a new callback interface with one method per button, or an enum passed to a single callback. Either would tell the buttons apart, but it adds a type for something View.OnClickListener already expresses, and it forces a caller to handle both sides even when only one matters. Another option is to close the dialog after the shared listener too. I reject that because existing handlers were written to decide for themselves when the dialog goes away, and one of them may deliberately keep it open.

Take a dialog with only a shared listener S. Under the present lines a tap on the left button calls S with the think_again view, and a tap on the right calls S with the back view. Under the new lines listenerFor(null) returns onClickListener itself, not a wrapper, so both taps still reach S with the same views and nothing closes automatically. If S is also null, the buttons receive null just as they do now.

Now take a dialog with S shared and a listener L set for the left button only. At present there is no way to express this; S would have to recognise think_again and branch. With the new lines a left tap dismisses the dialog and then calls L with the think_again view, while a right tap calls S with the back view and leaves closing to S. If a right listener R is set as well, S is not called by either button.

Order matters inside the wrapper. I dismiss first and run the caller's listener second, so an action that finishes the screen or opens something else starts with this window already gone. If a listener copied from an existing screen still calls getDialog().dismiss(), the second call finds a dialog that is no longer showing and does no harm. The wrapper reads the dialog field at the moment of the tap, which is why it can be created before the line that constructs the Dialog. The listeners are picked up in onCreateDialog, so like the texts they have to be set before show, and the setter comment should say so.

The comments need to follow. The header, the note on the shared field and the one on getDialog all describe a world where one listener serves both buttons and the caller always closes the dialog. A test should pin down the two mixes above: shared only, where both ids reach S and the dialog stays open until S closes it, and left only, where L runs once with the dialog already closed and the right tap still goes to S.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirm dialog whose title, button labels and shared click listener the caller sets
  * before show. onCreateDialog inflates the layout, applies those values, and builds a styled
- * Dialog that closes on an outside touch. The caller tells the buttons apart by view id:
- * think_again on the left, back on the right.
+ * Dialog that closes on an outside touch. The shared listener tells the buttons apart by view id:
+ * think_again on the left, back on the right. Either button can be given a listener of its own
+ * instead, and the dialog then closes before that listener runs.
  */
 package com.selvotec.ptt.frontproduct.doctorbusiness.fragment;
 
@@ -31,9 +32,16 @@
     String left;
 
     /**
-     * One listener serves both buttons, so it has to switch on the clicked view's id.
+     * Serves every button without a listener of its own, so it has to switch on the clicked
+     * view's id when that is both of them.
      */
     View.OnClickListener onClickListener;
+
+    /**
+     * Optional listeners for one button each; null leaves that button to onClickListener.
+     */
+    View.OnClickListener leftClickListener;
+    View.OnClickListener rightClickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -42,10 +50,10 @@
         mParentLayout = (LinearLayout) view.findViewById(R.id.ll_dialog_parent);
         tvThinkAgain =  (TextView) view.findViewById(R.id.think_again);
         tvback =  (TextView) view.findViewById(R.id.back);
-        tvThinkAgain.setOnClickListener(onClickListener);
+        tvThinkAgain.setOnClickListener(listenerFor(leftClickListener));
         title = (TextView) view.findViewById(R.id.title);
         title.setText(getTitleContent());
-        tvback.setOnClickListener(onClickListener);
+        tvback.setOnClickListener(listenerFor(rightClickListener));
         tvThinkAgain.setText(getLeft());
         tvback.setText(getRight());
         dialog = new Dialog(getActivity(),R.style.FloadNormalDialogStyle);
@@ -92,8 +100,36 @@
     }
 
     /**
-     * Returns the Dialog built in onCreateDialog, which the caller dismisses from its button
-     * handler.
+     * Gives one button its own listener, run after the dialog has closed. Set it before show.
+     */
+    public void setLeftClickListener(View.OnClickListener leftClickListener){
+        this.leftClickListener = leftClickListener;
+    }
+
+    public void setRightClickListener(View.OnClickListener rightClickListener){
+        this.rightClickListener = rightClickListener;
+    }
+
+    /**
+     * Picks what a button runs: its own listener, with the dialog closed first, or the shared
+     * one, which closes the dialog itself.
+     */
+    private View.OnClickListener listenerFor(final View.OnClickListener ownListener){
+        if (ownListener == null) {
+            return onClickListener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                ownListener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Returns the Dialog built in onCreateDialog, which the caller dismisses from its shared
+     * click listener. A button with its own listener needs no such call.
      */
     @Override
     public Dialog getDialog(){
